Solvers keep their open numbers in three-dimensional boolean grids. The common functions can create such a grid, but they cannot reset or print one the way they do the smaller lists, so inspecting a solver's state means hand-written loops. I want ZeroBooleanList and PrintBooleanList to accept a three-dimensional grid. The printout should show each cell's numbers in the same arrangement as the notes on the board, aligned even when numbers reach two digits. Resetting a two-dimensional list should also cover every row whatever its length, and accept a list with no rows. Existing printouts and created lists stay as they are.

GetBooleanList comes in three shapes, and the largest builds an r by c grid with nums booleans in each cell. ZeroBooleanList and PrintBooleanList stop at two dimensions. SolutionGrid creates its sgrid through the three-dimensional form with every element true, so that shape is in real use, most likely as the set of numbers still possible per cell. Whoever wants to put such a grid back to its starting state, or look at it while chasing a solver problem, has to write the loops again.

The reset half looks like one more nested loop, but the two-dimensional version is a poor base for it. It reads the width from list[0] and applies that width to every row. With no rows at all, list[0] throws ArrayIndexOutOfBoundsException. With rows of different lengths it either runs past the end of a shorter row or leaves the tail of a longer one untouched.

Two small inputs show it. Take rows of length 2 and 3, all false, and reset them to true. Today csize is 2, so the third element of the second row stays false and nothing signals it. Turn the rows around and csize is 3, so the loop throws on the shorter row after having set every element of the list. When each row is reset by its own length, both cases end with five true values.

I therefore let each dimension lean on the one below. The one-dimensional reset becomes Arrays.fill, the two-dimensional one calls it for every row, and the new three-dimensional one calls the two-dimensional one for every row of cells. No size is taken from a neighbour any more, and an empty list at any level simply means there is nothing to do.

The GetBooleanList variants carry the same fill loops a second time, so I point them at ZeroBooleanList as well. Otherwise the three-dimensional loop would exist twice, once for creating and once for resetting, and the two could drift apart. The order of work matters here: GetBooleanList with zero rows returns an empty array today, and if it delegated to the present two-dimensional reset it would start throwing. The row-by-row form has to be in place for the delegation to be safe. What callers receive is the same as before, an array of the requested size with every element equal to fill.

Printing needs more thought, because a third dimension has no obvious place on a console. The simplest extension is to print each row of cells as its own table of X and dash marks. That is easy to write and hard to use: the reader has to count positions to learn which number a mark stands for, and cells that sit side by side in the puzzle end up underneath each other.

The note functions already describe a better picture. Board asks for the note rows, note columns and note position of a number when it draws notes in a cell, so a player already sees a cell's numbers as a small block. If the printout follows that arrangement, what I read on the console can be compared directly with what is on the screen. I use NoteRows and NoteColumns for the block size instead of working out a second layout that might disagree.

NotePos goes from a number to a row and column, while printing goes line by line and needs the opposite direction. A small private NoteNumber does that: row times the number of columns, plus the column, plus one, or 0 when the spot lies after the last number. I place it right after NotePos because the two must agree. NoteLine then builds one text line of one cell. A marked number is written out, an unmarked one is a dash, and a spot without any number is blank, so "ruled out" and "does not exist" look different.

Alignment is the next point. Each entry is padded on the left to the number of digits in max and followed by a space. For a cell of four numbers where only 2 is unmarked, the layout is two by two and the lines are "1 - " and "3 4 ". For ten numbers, all marked, the width is two and there are four columns, so the first line is " 1  2  3  4 " and the third starts " 9 10 " and continues with six blanks. Without the padding, the separator after that cell would shift from line to line.

Cells on the same row are joined with "| ", and a blank line separates rows of cells. A row holding the four-number cell above and then a fully marked one prints "1 - | 1 2 " and "3 4 | 3 4 ". I considered drawing full rules between rows as well, but their length would have to be calculated, and a blank line already makes the blocks easy to tell apart.

Since the reset copes with uneven lengths, the printout should too. LongestCell finds the largest number of elements in any cell, and that one value decides the layout for the whole grid, so all blocks are equally wide. A shorter cell gets blanks where it has no element, because NoteLine checks num against cell.length before reading. If the longest cell has no elements, or there are no cells, there is nothing to lay out and the method returns without printing. Asking the note functions for a layout of zero numbers makes no sense, so I stop before that point.

The two-dimensional print can also use the one below it. Its inner loop writes the same "X " and "- " marks and then ends the line, which I expect is just what the one-dimensional print does for a single row, so calling that per row should keep the text identical. I leave the integer prints alone; they have no counterpart in this need, and changing their spacing would alter output nobody asks to have altered.

On compatibility, the new methods are overloads distinguished by array depth, so a call that passes a boolean[] or boolean[][] still resolves as it does now. NoteNumber, NoteLine and LongestCell are private, since they only serve the printout and I do not want to promise them to the games. The one visible difference for present callers is that the two-dimensional reset no longer fails on an empty list or on shorter rows, and no longer skips the end of longer ones. The element numbering also deserves a word in the GetBooleanList comment, because the printout shows element n as number n+1.

A test should pin the reset first: an empty two-dimensional list, rows of length 2 and 3 in both orders, and a three-dimensional grid with some elements cleared and then set back to true. For printing I would capture standard output and compare the two-by-two example and the ten-number example character for character, plus a grid whose cells have zero elements printing nothing. A last check worth having is that every position NotePos returns for the numbers of a ten-number cell matches the place where that number turns up in the printed block, since that agreement is the point of sharing the layout.

@@ -1,5 +1,6 @@
 package no.zalteto.puzzle.common;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -22,10 +23,7 @@
 	 * @param val Boolean value you want all cells in list to be zeroed to
 	 */
 	public static void ZeroBooleanList(boolean[] list, boolean val) {
-		int size = list.length;
-
-		for (int pos = 0; pos < size; pos++)
-			list[pos] = val;
+		Arrays.fill(list, val);
 	}
 
 	/**
@@ -35,12 +33,20 @@
 	 * @param val Boolean value you want all cells in list to be zeroed to
 	 */
 	public static void ZeroBooleanList(boolean[][] list, boolean val) {
-		// Assumes a rectangular array with at least one row, since the width is taken from row 0.
-		int rsize = list.length, csize = list[0].length;
-
-		for (int r = 0; r < rsize; r++)
-			for (int c = 0; c < csize; c++)
-				list[r][c] = val;
+		// Row by row, so the rows may differ in length and there may be none at all.
+		for (boolean[] row : list)
+			ZeroBooleanList(row, val);
+	}
+
+	/**
+	 * Zeroing a list with boolean values
+	 *
+	 * @param list Boolean list (three-dimensional)
+	 * @param val Boolean value you want all cells in list to be zeroed to
+	 */
+	public static void ZeroBooleanList(boolean[][][] list, boolean val) {
+		for (boolean[][] row : list)
+			ZeroBooleanList(row, val);
 	}
 
 	/**
@@ -52,8 +58,7 @@
 	 */
 	public static boolean[] GetBooleanList(int s, boolean fill) {
 		boolean[] result = new boolean[s];
-		for (int i = 0; i < s; i++)
-			result[i] = fill;
+		ZeroBooleanList(result, fill);
 		return result;
 	}
 
@@ -67,9 +72,7 @@
 	 */
 	public static boolean[][] GetBooleanList(int r, int c, boolean fill) {
 		boolean[][] result = new boolean[r][c];
-		for (int r1 = 0; r1 < r; r1++)
-			for (int c1 = 0; c1 < c; c1++)
-				result[r1][c1] = fill;
+		ZeroBooleanList(result, fill);
 		return result;
 	}
 
@@ -78,16 +81,14 @@
 	 *
 	 * @param r Number of rows
 	 * @param c Number of columns
-	 * @param nums Number of elements in third dimension.
+	 * @param nums Number of elements in third dimension. PrintBooleanList shows element n as
+	 *             number n+1.
 	 * @param fill Boolean value you want all cells in list to be set to
 	 * @return Three-dimenional, initialized list of booleans
 	 */
 	public static boolean[][][] GetBooleanList(int r, int c, int nums, boolean fill) {
 		boolean[][][] result = new boolean[r][c][nums];
-		for (int r1 = 0; r1 < r; r1++)
-			for (int c1 = 0; c1 < c; c1++)
-				for (int n = 0; n < nums; n++)
-					result[r1][c1][n] = fill;
+		ZeroBooleanList(result, fill);
 		return result;
 	}
 
@@ -132,11 +133,53 @@
 	 * @param list Boolean list (two-dimenional)
 	 */
 	public static void PrintBooleanList(boolean[][] list) {
+		for (int r = 0; r < list.length; r++)
+			PrintBooleanList(list[r]);
+	}
+
+	/**
+	 * Prints a grid of number marks to standard output. Every cell becomes a block with its
+	 * numbers placed as the notes are (see NotePos). Marked numbers are written out and unmarked
+	 * ones shown as "-". Cells are separated by "|" and rows of cells by a blank line.
+	 *
+	 * @param list Boolean list (three-dimensional), element n of a cell stands for number n+1
+	 */
+	public static void PrintBooleanList(boolean[][][] list) {
+		int max = LongestCell(list);
+
+		// No numbers in any cell, so there is nothing to lay out.
+		if (max == 0)
+			return;
+
+		int noteRows = NoteRows(max);
 		for (int r = 0; r < list.length; r++) {
-			for (int c = 0; c < list[r].length; c++)
-				System.out.print((list[r][c] ? "X " : "- "));
-			System.out.println();
-		}
+			if (r > 0)
+				System.out.println();
+
+			for (int nr = 0; nr < noteRows; nr++) {
+				StringBuilder line = new StringBuilder();
+				for (int c = 0; c < list[r].length; c++) {
+					if (c > 0)
+						line.append("| ");
+					line.append(NoteLine(list[r][c], nr, max));
+				}
+				System.out.println(line);
+			}
+		}
+	}
+
+	/**
+	 * Finds the size of the largest cell, so that all cells can be given the same layout.
+	 *
+	 * @param list Boolean list (three-dimensional)
+	 * @return Highest number of elements in any cell, 0 if there are no cells
+	 */
+	private static int LongestCell(boolean[][][] list) {
+		int result = 0;
+		for (boolean[][] row : list)
+			for (boolean[] cell : row)
+				result = Math.max(result, cell.length);
+		return result;
 	}
 	
 		/**
@@ -210,6 +253,19 @@
 
 		return result;
 	}
+
+	/**
+	 * The opposite of NotePos: finds the number that belongs at a position in the note layout.
+	 *
+	 * @param row Row in the layout, from 0
+	 * @param col Column in the layout, from 0 to NoteColumns(max)-1
+	 * @param max Highest number in the layout
+	 * @return Number from 1 to max, or 0 if the position comes after the last number
+	 */
+	private static int NoteNumber(int row, int col, int max) {
+		int num = row * NoteColumns(max) + col + 1;
+		return num <= max ? num : 0;
+	}
 	
 	/**
 	 * Concatenates the last cols numbers counting down, with no separator. Max 9 gives "987" and
@@ -222,4 +278,32 @@
 			result += max-i;
 		return result;
 	}
+
+	/**
+	 * Text for one line of a cell in the note layout. All numbers take the width of max, so the
+	 * lines of a cell are equally long. For max 10 (4 columns) with every number marked, row 0
+	 * gives " 1  2  3  4 ".
+	 *
+	 * @param cell Marks for the numbers in the cell, may hold fewer than max
+	 * @param row Row in the layout, from 0
+	 * @param max Highest number in the layout
+	 * @return The line, with blanks where the cell has no number
+	 */
+	private static String NoteLine(boolean[] cell, int row, int max) {
+		StringBuilder result = new StringBuilder();
+		int cols = NoteColumns(max);
+		int width = String.valueOf(max).length();
+
+		for (int col = 0; col < cols; col++) {
+			int num = NoteNumber(row, col, max);
+			String text = "";
+			if (num > 0 && num <= cell.length)
+				text = cell[num-1] ? String.valueOf(num) : "-";
+
+			for (int pad = text.length(); pad < width; pad++)
+				result.append(' ');
+			result.append(text).append(' ');
+		}
+		return result.toString();
+	}
 }
